The loader helper tests cover a single long scenario, and two behaviours that matter to the player stay unchecked. One is that the "more" result still reaches the controller after the more start has cancelled the net load, while the stale net result is thrown away. The other is that a start refused by the controller leaves nothing behind, so a later allowed start of the same id behaves like a fresh one. A regression in either would surface as missing or duplicated list pages, so both should be pinned down by their own tests.

Today the class has two tests. The first drives one long sequence: it starts 20001 twice, then the net loader, then the more loader. It delivers two results for 20001, one of them too late, and a result for the cancelled net load. At the end it sets `willLoad` to `LoadController.ERROR_NETWORK` and starts 20002. The second test only checks that id 0 throws `IllegalArgumentException`. The first test asserts on the shared `calls` list, so ordering between manager calls, cancels and delivered results is visible in one string.

Two gaps stand out. The more loader, id 1003, is started and never finished, so nothing shows that its result is delivered once the net load has been superseded. Only the dropping side of that hand-off is tested. The refused start of 20002 is the very last call of the first test, so nothing shows what state it leaves. If the helper wrongly recorded a refused id as running, the next allowed start of that id would produce a spurious "cancel 20002, destroy 20002" before its restart. Worse, the result routing could go wrong too, and the current test would not notice.

I want two new focused tests rather than more steps in the existing scenario. That test's expected string is already long. Appending to it would make a failure hard to read, and the later steps would depend on everything before them. A fresh `Manager` and `Controller` per test keeps each expected list short. Since `calls` is an instance field and JUnit makes a new test instance per method, each test starts with an empty list.

Both tests need a loader that reports a given id. The existing test builds it by hand twice, with a `new Loader<String>(RuntimeEnvironment.getApplication())` followed by `registerListener(id, null)`. I add a small private factory that does exactly that, so the new tests read as "finish id X with data Y". I leave the existing test's inline construction alone, since its assertions and steps are not part of this task. The comment on `willLoad` says it is set "late in the test". That stops being true once a second test flips it at the start, so it gets reworded to describe its use in general.

For the first new test, I start net, then more, and deliver results for both. The net result comes first, then the more result. From the existing expectations, the net start records "destroy 1002, destroy 1003, restart 1002". The more start records "cancel 1002, destroy 1002, destroy 1003, restart 1003". The cancelled net result must leave no trace, as the existing test already shows for "cancelled net". The more result must show up as "finished 1003 more". So the full expected list is those seven manager and cancel entries followed by "finished 1003 more". I use the literal 1003 because the visible code only names `LoaderHelper.LOADER_ID_NET` as a constant, and the existing expected string already spells out 1003.

For the second test, I set `willLoad` to `ERROR_NETWORK` and start 20002. The existing test establishes that this records nothing. Then I switch back to `WILL_LOAD`, start 20002 again and finish it with "b". The first start of 20001 in the existing test records only "restart 20001". A restart of a running id records "cancel, destroy, restart". So the correct outcome is "[restart 20002, finished 20002 b]". If a refused start were tracked as running, the same inputs would instead give "cancel 20002, destroy 20002, restart 20002" before the finished entry, and the assertion would catch it.

Edge cases I deliberately keep out are delivering a result for 20002 before the allowed start, and starting a second id while another is running. The existing code gives no evidence of what the helper does there, and guessing would only bake in an assumption. The new tests stay on behaviour that the current expected strings already imply, applied to situations they do not yet isolate.

Nothing outside this test class changes. `Manager` keeps recording init as "restart" and returning null from `getLoader`. `Controller` keeps its recording of cancels and finished results. The existing assertions stay word for word, so no current check is loosened.

@@ -71,7 +71,8 @@
     /** A controller that allows loads unless told otherwise and records what reaches it. */
     final class Controller extends LoaderFragment<String> {
         /**
-         * Set to LoadController.ERROR_NETWORK late in the test to make the helper refuse a start.
+         * Set to LoadController.ERROR_NETWORK to make the helper refuse a start, and back to
+         * LoadController.WILL_LOAD to allow starts again.
          */
         int willLoad = LoadController.WILL_LOAD;
 
@@ -89,6 +90,13 @@
         public void onLoadFinished(Loader<String> loader, String data) {
             calls.add("finished " + loader.getId() + " " + data);
         }
+    }
+
+    /** Builds a loader that reports the given id, standing in for a load that has finished. */
+    private Loader<String> finishedLoader(int id) {
+        Loader<String> loader = new Loader<String>(RuntimeEnvironment.getApplication());
+        loader.registerListener(id, null);
+        return loader;
     }
 
     @Test
@@ -122,8 +130,35 @@
                 + " cancel 1002, destroy 1002, destroy 1003, restart 1003, finished 20001 a]", calls.toString());
     }
 
+    @Test
+    public void deliversMoreResultAfterNetLoadIsSuperseded() {
+        LoaderHelper<String> helper = new LoaderHelper<String>(new Manager(), new Controller());
+        helper.startNetLoader(true);
+        helper.startMoreLoader(true);
+        // The net result arrives after startMoreLoader cancelled its load and is dropped; the more
+        // result is still wanted and reaches the controller.
+        helper.onLoadFinished(finishedLoader(LoaderHelper.LOADER_ID_NET), "stale net");
+        helper.onLoadFinished(finishedLoader(1003), "more");
+        assertEquals("[destroy 1002, destroy 1003, restart 1002, cancel 1002, destroy 1002, destroy 1003, restart 1003,"
+                + " finished 1003 more]", calls.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesLoaderIdZero() {
         new LoaderHelper<String>(new Manager(), new Controller()).startLoaderById(true, 0);
     }
+
+    @Test
+    public void refusedStartLeavesIdFreeForLaterStart() {
+        Controller controller = new Controller();
+        LoaderHelper<String> helper = new LoaderHelper<String>(new Manager(), controller);
+        controller.willLoad = LoadController.ERROR_NETWORK;
+        helper.startLoaderById(true, 20002);
+        // The refused start is not tracked as running, so the next allowed start of the same id
+        // is a plain restart with no cancel or destroy before it.
+        controller.willLoad = LoadController.WILL_LOAD;
+        helper.startLoaderById(true, 20002);
+        helper.onLoadFinished(finishedLoader(20002), "b");
+        assertEquals("[restart 20002, finished 20002 b]", calls.toString());
+    }
 }
